The spot list is one flat run of rows, nearest first when the map has a location. Nothing marks where nearby places end and distant ones begin, and reaching farther spots means scrolling past every closer one.

When distances are known, group the spots under headings for under 50km, 50-200km, 200-500km and 500km or more, each showing how many spots it holds. Leave out empty groups. Tapping a heading should fold or unfold its group, and a folded group should stay folded if a new answer arrives while the screen is open. Without a map location the list should look as it does today.

Today the adapter reads `spots` directly: a position in the list view is an index into that list, and the row count is `spots.size()`. `showSpots` sorts the list and notifies the adapter. The order is useful, but the only sign of how far away a row lies is its own small label, so the user has to read labels one after another to learn where a reasonable trip ends.

The data for something better is already there. `sortByDistance` leaves the spots ascending by `distanceMeters`, so all spots in one distance range sit next to each other. Grouping therefore needs no second sort and no change to the order. It only needs a heading wherever the range changes, and a way for the adapter to show a heading as well as a spot.

I want the ranges in one place, so a small enum, `DistanceBand`, carries a title and an exclusive upper limit for each group. The limits are 50, 200 and 500 kilometres, with the last band taking everything beyond. The comparison is strictly less than, so a spot at exactly 50000 metres belongs to the 50-200km group, and one at 49999 metres belongs to the first. The titles read naturally with that choice.

The adapter can no longer treat `spots` as its own list. I considered computing header offsets on the fly from `spots`, but then every count, type and bind call has to repeat the same arithmetic, and folding makes it worse. A derived list, `rows`, is simpler: each `Row` holds either a spot or a band, and a position is once again a plain index. `spots` stays the full sorted answer, which is what unfolding needs.

`rebuildRows` makes one pass over the sorted spots. When the band differs from that of the last heading it adds a new heading, then counts the spot on that heading, and adds the spot's own row only if the band is not folded. Empty bands never get a heading, because headings arise only from spots. The count on a folded heading is still the full number, since counting comes before the fold check.

Take four spots at 2345, 12600, 83000 and 640000 metres. Under the present lines the adapter reports four rows, the first two labelled "2.3km" and "13km". Under the new ones there are seven: the first heading with a count of 2 and its two spots, the 50-200km heading with 1 and its spot, and the far heading with 1 and its spot. The 200-500km heading does not appear.

Folding the first group in that example leaves five rows, with its heading still at position 0 and still counting 2. `toggleBand` reports position 0 as changed and two rows removed from position 1. Tapping again reports two rows inserted at position 1. I prefer these ranged notifications to a full refresh because only the rows directly below the tapped heading change, and the list view can animate exactly that.

The ranged notifications are only right if the heading's count equals the number of rows that come and go. That holds because every spot counted on a heading is also the one whose row is skipped or added, in the same pass. It also relies on the band being contiguous, which the ascending sort guarantees. An unusable distance that is neither negative nor below any limit falls into the last band, so even that case keeps count and rows in step.

The case without a map location matters most for compatibility. `sortByDistance` returns early there, every distance stays -1, and the server's order is kept. `DistanceBand.of` answers null for a negative distance, so `rebuildRows` adds plain spot rows and no headings at all. Two spots without a location give two rows under the present lines and two rows under the new ones, in the same order with the same empty labels.

An empty answer needs care too, because `rows` must not outlive the spots it came from. For that reason `rebuildRows` runs after the branch in `showSpots`, whether or not there is anything to show. With no spots it just clears `rows`, so the count drops to zero before the adapter is notified, just as the cleared `spots` list does today.

The folded bands live in their own set on the activity rather than on the rows, since the rows are rebuilt each time. A later answer on the same screen therefore keeps the user's choice, even if the group vanishes for a while and returns. I do not save the set across a recreated screen; starting with everything unfolded is a sensible default for a list that is loaded again anyway. One awkward moment remains: a heading view may still receive a tap after a new answer has dropped its band but before the next layout. `headerPosition` gives -1 then, and the toggle does nothing.

For the heading itself I build a `TextView` in code instead of adding a layout resource. It is a single line with padding, a muted colour and an arrow that shows the fold state, so a separate layout brings little. The adapter now has two view types, and its holder type becomes the general `RecyclerView.ViewHolder`. The spot binding moves into `bindSpot` with its lines otherwise as they are, so a tap on a spot still goes to `openDetail`.

The red leaf, flower and ski screens extend this class, supply their spots through the four-argument `Spot` constructor and implement the same abstract methods. None of that changes, so all three gain the headings without work of their own. Everything new is private to this class, which leaves nothing for them to override or collide with.

A test should pin the limits first: 49999 and 50000 metres land in different groups, and -1 lands in none. Next it should check the seven-row example, the five rows after folding, and the return to seven after unfolding. A second answer delivered while a group is folded should keep it folded with a fresh count, and an answer without a map location should give exactly one row per spot in the server's order.

@@ -3,14 +3,16 @@
  * answer becomes rows, the row image and what a tap opens. performDataRequest shows a loading
  * status and subscribes to request() on the io scheduler, with results delivered on the main
  * thread. An answer goes through toSpots into showSpots, which replaces the shared spots list,
- * shows an empty status or sorts by distance, and then refreshes the adapter that reads the same
- * list. A failure only replaces the status text, and onDestroy cancels the pending observer.
+ * shows an empty status or sorts by distance, then derives the visible rows (spots plus foldable
+ * distance headers) and refreshes the adapter that reads them. A failure only replaces the status
+ * text, and onDestroy cancels the pending observer.
  */
 package com.zalrevio.module.weather.map.spot;
 
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,7 +40,8 @@
 
 /**
  * Every red leaf, ski or flower spot of one kind, nearest to the map's location first when the map
- * has one; a tap opens the spot's detail.
+ * has one, and then grouped under distance headers. A tap on a spot opens its detail, a tap on a
+ * header folds or unfolds its group.
  *
  * @param <T> the answer of the kind's "all spots" endpoint
  */
@@ -52,7 +57,8 @@
         final double lng;
         /**
          * -1 means no distance is known: it stays -1 unless sortByDistance finds a valid map
-         * location, and distanceText turns any negative value into an empty label.
+         * location. distanceText turns any negative value into an empty label, and
+         * DistanceBand.of gives it no band.
          */
         float distanceMeters = -1;
 
@@ -81,10 +87,74 @@
     }
 
     /**
-     * The one list the adapter reads; showSpots changes it in place on the main thread and then
-     * notifies the adapter, so the row count and the list always match.
+     * The distance groups of the list, nearest first.
+     */
+    private enum DistanceBand {
+        WITHIN_50_KM("50km以内", 50000),
+        WITHIN_200_KM("50-200km", 200000),
+        WITHIN_500_KM("200-500km", 500000),
+        BEYOND("500km以上", Float.POSITIVE_INFINITY);
+
+        final String title;
+        /**
+         * Exclusive: a spot at exactly this distance belongs to the next band.
+         */
+        final float limitMeters;
+
+        DistanceBand(String title, float limitMeters) {
+            this.title = title;
+            this.limitMeters = limitMeters;
+        }
+
+        /**
+         * The band of a distance, or null when the distance is unknown (negative).
+         */
+        static DistanceBand of(float meters) {
+            if (meters < 0) {
+                return null;
+            }
+            for (DistanceBand band : values()) {
+                if (meters < band.limitMeters) {
+                    return band;
+                }
+            }
+            return BEYOND;
+        }
+    }
+
+    /**
+     * One row on the screen: either a spot, or the header of a band, in which case spot is null.
+     */
+    private static final class Row {
+        final Spot spot;
+        final DistanceBand band;
+        /**
+         * Only used by headers: all spots of the band, whether it is folded or not.
+         */
+        int spotCount;
+
+        Row(Spot spot, DistanceBand band) {
+            this.spot = spot;
+            this.band = band;
+        }
+    }
+
+    private static final int VIEW_TYPE_SPOT = 0;
+    private static final int VIEW_TYPE_BAND = 1;
+
+    /**
+     * Every spot of the last answer, including those in folded bands.
      */
     private final List<Spot> spots = new ArrayList<>();
+    /**
+     * The one list the adapter reads; rebuildRows derives it from spots and foldedBands on the main
+     * thread, and its callers then notify the adapter, so the row count and the list always match.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Kept apart from the rows so that a later answer leaves the user's folded bands folded.
+     */
+    private final Set<DistanceBand> foldedBands = EnumSet.noneOf(DistanceBand.class);
     /**
      * Kept only so that onDestroy can cancel the request if the screen closes before the answer
      * arrives.
@@ -169,10 +239,11 @@
             showStatus("暂无景区数据");
         } else {
             binding.statusText.setVisibility(android.view.View.GONE);
-            // Sorting happens before the notify below, so the first bind already sees the
-            // nearest-first order.
+            // Sorting happens before the rows are built, because rebuildRows relies on the spots
+            // of one band being neighbours.
             sortByDistance();
         }
+        rebuildRows();
         RecyclerView.Adapter<?> adapter = binding.listView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -185,7 +256,7 @@
     private void sortByDistance() {
         DTOLocationInfo location = WeatherMapManager.getInstance().getCurrentLocation();
         // Without a valid location the spots keep the server's order, and every distance stays -1,
-        // so no row shows a distance.
+        // so no row shows a distance and no header appears.
         if (!DTOBaseModel.isValidate(location)) {
             return;
         }
@@ -202,6 +273,60 @@
     }
 
     /**
+     * Puts a header before the first spot of each band and leaves out the spots of folded bands.
+     * Spots without a known distance become plain rows with no header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Row header = null;
+        for (Spot spot : spots) {
+            DistanceBand band = DistanceBand.of(spot.distanceMeters);
+            if (band != null) {
+                if (header == null || header.band != band) {
+                    header = new Row(null, band);
+                    rows.add(header);
+                }
+                header.spotCount++;
+                if (foldedBands.contains(band)) {
+                    continue;
+                }
+            }
+            rows.add(new Row(spot, null));
+        }
+    }
+
+    private void toggleBand(DistanceBand band) {
+        int header = headerPosition(band);
+        RecyclerView.Adapter<?> adapter = binding.listView.getAdapter();
+        // A tap can still reach an old header view whose band is gone from the newest answer.
+        if (header < 0 || adapter == null) {
+            return;
+        }
+        int spotCount = rows.get(header).spotCount;
+        boolean unfolding = foldedBands.remove(band);
+        if (!unfolding) {
+            foldedBands.add(band);
+        }
+        rebuildRows();
+        // Only the header's arrow and the rows right below it change.
+        adapter.notifyItemChanged(header);
+        if (unfolding) {
+            adapter.notifyItemRangeInserted(header + 1, spotCount);
+        } else {
+            adapter.notifyItemRangeRemoved(header + 1, spotCount);
+        }
+    }
+
+    private int headerPosition(DistanceBand band) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).band == band) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Examples: 850.4 gives "850m", 2345 gives "2.3km" and 12600 gives "13km". A negative value
      * gives "", and Locale.US keeps the decimal point a dot.
      */
@@ -216,20 +341,59 @@
         return km < 10 ? String.format(Locale.US, "%.1fkm", km) : Math.round(km) + "km";
     }
 
-    private final class SpotAdapter extends RecyclerView.Adapter<SpotHolder> {
+    private static final class BandHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        BandHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            titleView = (TextView) itemView;
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(10 * density);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setTextSize(14);
+            titleView.setTextColor(0xFF666666);
+        }
+    }
+
+    private final class SpotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).spot == null ? VIEW_TYPE_BAND : VIEW_TYPE_SPOT;
+        }
 
         @NonNull
         @Override
-        public SpotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_BAND) {
+                return new BandHolder(parent);
+            }
             return new SpotHolder(ItemSpotListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SpotHolder holder, int position) {
-            Spot spot = spots.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof BandHolder) {
+                bindBand((BandHolder) holder, row);
+            } else {
+                bindSpot((SpotHolder) holder, row.spot);
+            }
+        }
+
+        private void bindBand(BandHolder holder, Row row) {
+            String arrow = foldedBands.contains(row.band) ? "▸ " : "▾ ";
+            holder.titleView.setText(arrow + row.band.title + "（" + row.spotCount + "）");
+            holder.itemView.setOnClickListener(view -> toggleBand(row.band));
+        }
+
+        private void bindSpot(SpotHolder holder, Spot spot) {
             holder.item.nameText.setText(spot.name);
             holder.item.distanceText.setText(distanceText(spot.distanceMeters));
-            // Every row gets the same subclass image; nothing here depends on the spot.
+            // Every spot row gets the same subclass image; nothing here depends on the spot.
             holder.item.iconView.setImageResource(getPlaceholderImage());
             // The listener captures the spot bound at this moment, so a tap opens the row's
             // current spot.
@@ -238,7 +402,7 @@
 
         @Override
         public int getItemCount() {
-            return spots.size();
+            return rows.size();
         }
     }
 
